Once a network query fails, the engine never asks about those cells again. If the location server returns an error, or never answers, QueryCache keeps the query without a fix. From then on every tick sees the same cells and access points as already queried, finds no fix, and sends nothing. The device gets no network position until the cells change. A single transient server error should not stall positioning like this. A failed or unanswered query for the current cells and access points should be asked again a limited number of times before the engine gives up.

Today, query() asks QueryCache whether the current cells and access points are new. If they are not, it asks the cache for a matching fix, adds that fix to LocationCache when there is one, and returns. Only a new combination is recorded with addCellWiFiInfo and sent to the server. The answer arrives in cellFixNotification. When returnValue is false or errorCode is not 0, setLocation(null) is passed and no fix is built. The comments say this plainly: a failure "leaves that query without a fix", and an already queried set with no fix means "nothing is sent and nothing is added".

Together these give a dead end. Take one cell 262/1/100/5000, with wifi off. The first query sends getCellFix and the server answers with errorCode 5. Fifteen seconds later the timer ticks. isNewCellWiFiInfo returns false and getMatchingCellWifiLocation returns null, so nothing is sent. The same happens on every later tick for as long as the phone stays on that cell. A request whose answer never comes ends the same way, because the cache entry was recorded before sending and stays without a fix. The engine recovers only when the cell list changes, and a phone that is standing still may wait a very long time for that.

What I want is bounded retrying of that one stuck query. The engine keeps a little state about the newest query it sent. This is an identity key for its cells and access points, how many times it has been sent, when it was last sent, whether an answer is still awaited, and whether the last answer was a failure. In the branch where the cache knows the query but holds no fix, query() sends it again under three conditions. The current key must equal the newest sent key. Fewer than MAX_QUERY_ATTEMPTS sends must have happened. Either the last answer failed, or the answer has been awaited for ANSWER_TIMEOUT or longer. The retry does not call addCellWiFiInfo again, because the cache already holds that entry.

Only the newest query may be retried, because of how answers are attributed. cellFixNotification carries no request identity, and setLocation attaches the fix to the newest query in QueryCache. Every addCellWiFiInfo in this engine goes through the new-query path, which also sets the sent key. So the newest cache entry is probably always the one the key describes. If I resent an older failed combination, its answer would land on a different entry. That is why moving back to an earlier failed cell set does not trigger a retry. It stays as it is today until that set becomes the newest query again, which does not happen while the cache still knows it. I accept this limit rather than attach fixes to the wrong entry.

For the key I considered comparing the request JSON that is already built for sending. But the cell JSON carries rssi and the wifi JSON carries rssi and channel. Signal strength changes from one reading to the next while QueryCache still treats the cells as the same, probably by identity. The key therefore holds only mcc, mnc, lac and cellId for each cell, then a separator, then the bssid of each access point. A null cell list, null wifi, or a null access-point list simply contributes nothing, the same way the toJson helpers treat them.

The sending code now serves two paths. I move the request building and the sendMessage calls into a private send helper, used by both the new-query path and the retry path. It also sets queriedCells. On a retry that means the current reading of the same cells, so the serving-cell tag is still correct. The helper marks the answer as awaited and records the send time before calling sendMessage, in case the answer is delivered before sendMessage returns. The JSON payload, the method names and the callback names stay exactly as they are, so nothing the server relies on changes.

cellFixNotification clears the awaited flag. It notes a failure when it builds no fix. Then it calls setLocation and addFix exactly as before. A successful answer leaves the cache holding a fix, so the retry branch is never reached again for that key. The attempt counter does not need a separate reset. A new query sets it back to one.

stop() resets all of the retry state except the send time. start() calls stop() before switching between the cell engine and the cell-and-wifi engine. The stale key, count and timer therefore never carry over into the other engine, so it cannot resend a query the old engine made under different conditions.

The timeout is 2 * QUERY_INTERVAL, which is 30000 ms. Consider a query sent at time 0 that gets no answer. At the 15 s tick, 15000 < 30000, so nothing is sent, just as today. At the 30 s tick, 30000 >= 30000, so the query goes out a second time. One interval alone would be too tight. The first timer tick comes one interval after start's immediate query, and a slow but healthy server would draw a duplicate request almost every time.

With MAX_QUERY_ATTEMPTS at 3, the errorCode example plays out like this. Send 1 at 0 s fails. At 15 s the key matches, 1 < 3, and the last answer failed, so send 2 goes out. It fails too, and send 3 goes out at 30 s. After a third failure the count is 3, and the 45 s tick sends nothing. From then on the behaviour is today's until the cells or access points change. Then the cache reports a new query and the count starts again at 1. The limit keeps an outage at the server from turning every device into a steady source of requests.

One race still needs thought. Suppose query A is sent, then new cells bring query B, and A's failure arrives late. That marks a failure on B's state while B's own answer is still pending. The next tick may then resend B once. That costs one duplicate request. Both of B's answers land on B, its own entry, and a later success still stores the fix. Nothing wrong gets stored, so I leave it. The locking is unchanged. Timer ticks run query() under the service lock, and the relays that deliver answers probably hold the same lock, so the new fields need no extra synchronisation.

Several comments become false and need mending: the file header, the class comment, the comment in query() that says nothing is sent, and the comment on cellFixNotification about failures. Callers are unaffected. LBSServiceImpl's start and stop calls, and UploadDataEngine's use of toJson and LOCATION_SERVER, keep their signatures and results.

A test should call cellFixNotification with returnValue false after query(). A second query() with the same cells should then produce a second getCellFix message. After three failed answers, a fourth query() should produce no message. After a successful answer, query() should only add the cached fix. Another case should check that signal strength alone changing does not stop a retry. A stop() followed by start(false) should not resend the old query. The timeout path depends on the wall clock, so probably the harness has to wait or fake the elapsed time before it can be pinned down.

@@ -3,7 +3,9 @@
  * repeats query on a daemon timer. query reads the cells, and wifi when enabled, then either
  * reuses QueryCache's fix or records the query and sends it to the location server. The answer
  * returns through cellFixNotification, which stores the fix in QueryCache and passes it to
- * LocationCache. useWifi and queriedCells carry state from start and query to that answer.
+ * LocationCache. useWifi and queriedCells carry state from start and query to that answer. When
+ * the answer to the newest query fails or does not come, query sends that query again on later
+ * ticks, a bounded number of times, as long as the cells and access points stay the same.
  */
 package com.belraria.location;
 
@@ -17,7 +19,8 @@
  * The network position engine. The cell engine asks the location server for the position of the
  * cells around; the cell-and-wifi engine sends the wifi access points too. QueryCache answers first
  * when it holds a query for the same cells and access points. While it runs the engine asks again
- * every QUERY_INTERVAL milliseconds.
+ * every QUERY_INTERVAL milliseconds. A newest query whose answer failed, or did not come within
+ * ANSWER_TIMEOUT, is sent again until it has been sent MAX_QUERY_ATTEMPTS times.
  */
 public class QueryDataEngine implements LocationService.QueryListener, LocationService.WifiInfoListener {
 
@@ -25,6 +28,17 @@
 
     static final long QUERY_INTERVAL = 15000;
 
+    /**
+     * How many times one query is sent in all before the engine gives up on it until the cells or
+     * access points change.
+     */
+    static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * How long a sent query may wait for its answer before it counts as lost.
+     */
+    static final long ANSWER_TIMEOUT = 2 * QUERY_INTERVAL;
+
     private static QueryDataEngine instance = null;
 
     private String carrierName = null;
@@ -32,6 +46,18 @@
     private boolean useWifi = false;
 
     private CellStationID.CellList queriedCells = null;
+
+    // The newest query sent: its cells and access points, how often and when it was sent, and
+    // whether its answer is awaited or came back as a failure. query uses them to send it again.
+    private String sentQueryKey = null;
+
+    private int sentAttempts = 0;
+
+    private long sentAt = 0;
+
+    private boolean awaitingAnswer = false;
+
+    private boolean lastAnswerFailed = false;
 
     private Timer timer = null;
 
@@ -83,6 +109,11 @@
         LocationService service = LocationService.getInstance();
         service.removeQueryListener();
         service.removeWifiInfoListener();
+        // A query sent by the engine being stopped is not sent again by the next one.
+        sentQueryKey = null;
+        sentAttempts = 0;
+        awaitingAnswer = false;
+        lastAnswerFailed = false;
     }
 
     void query() {
@@ -90,20 +121,49 @@
         CellStationID.CellList cells = LocationUtility.getLocationUtilityInterface().getCellList();
         LocationService.WifiInfo wifi = useWifi ? service.getWifiInfo() : null;
         QueryCache cache = QueryCache.getInstance();
-        // For cells and access points already queried, the cached fix is reused; when the cache
-        // holds no fix for them, nothing is sent and nothing is added.
+        String key = queryKey(cells, wifi);
+        // For cells and access points already queried, the cached fix is reused. When the cache
+        // holds no fix for them, the query is sent again only if it is the newest one and its answer
+        // failed or never came; otherwise nothing is sent and nothing is added.
         if (!cache.isNewCellWiFiInfo(cells, wifi)) {
             LBSLocation fix = cache.getMatchingCellWifiLocation(cells, wifi);
             if (fix != null) {
                 LocationCache.getInstance().addFix(fix);
+            } else if (shouldRetry(key)) {
+                sentAttempts++;
+                send(service, cells, wifi);
             }
             return;
         }
         // The query is recorded before sending, so the server's answer, passed to setLocation, has
         // a query to belong to.
         cache.addCellWiFiInfo(cells, wifi);
+        sentQueryKey = key;
+        sentAttempts = 1;
+        send(service, cells, wifi);
+    }
+
+    /**
+     * Only the newest query is sent again, since setLocation gives an answer to the newest query.
+     */
+    private boolean shouldRetry(String key) {
+        if (!key.equals(sentQueryKey) || sentAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        if (awaitingAnswer) {
+            // An answer that has not come within ANSWER_TIMEOUT is taken as lost.
+            return System.currentTimeMillis() - sentAt >= ANSWER_TIMEOUT;
+        }
+        return lastAnswerFailed;
+    }
+
+    private void send(LocationService service, CellStationID.CellList cells, LocationService.WifiInfo wifi) {
         // Remembered so the answer can tag its fix with the serving cell, the list's first entry.
         queriedCells = cells;
+        // Set before sending, since the answer may come back before sendMessage returns.
+        awaitingAnswer = true;
+        lastAnswerFailed = false;
+        sentAt = System.currentTimeMillis();
         JSONObject request = new JSONObject().put("pkey", service.getPlatformKey()).put("carrier", carrierName)
                 .put("cells", toJson(cells));
         if (useWifi) {
@@ -141,8 +201,29 @@
     }
 
     /**
+     * Identifies a query by its cells and access points, leaving out signal strengths, which change
+     * from one reading to the next for the same cells.
+     */
+    private static String queryKey(CellStationID.CellList cells, LocationService.WifiInfo wifi) {
+        StringBuilder key = new StringBuilder();
+        if (cells != null) {
+            for (CellStationID.CellInfo cell : cells.cellInfo) {
+                key.append(cell.mcc).append('/').append(cell.mnc).append('/').append(cell.lac).append('/')
+                        .append(cell.cellId).append(';');
+            }
+        }
+        key.append('|');
+        if (wifi != null && wifi.wifiAp != null) {
+            for (LocationService.WifiApInfo ap : wifi.wifiAp) {
+                key.append(ap.bssid).append(';');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * The server's answer becomes the fix of the newest query and goes to LocationCache; a failure
-     * leaves that query without a fix.
+     * leaves that query without a fix, and query sends it again while attempts remain.
      */
     public void cellFixNotification(boolean returnValue, String accessKey, double lat, double lnge, double altitude,
             double velocity, double heading, double accuracy, double verticalAccuracy, int errorCode) {
@@ -156,6 +237,8 @@
                 fix.setCellID(new CellStationID(queriedCells.cellInfo.get(0)));
             }
         }
+        awaitingAnswer = false;
+        lastAnswerFailed = fix == null;
         QueryCache.getInstance().setLocation(fix);
         if (fix != null) {
             LocationCache.getInstance().addFix(fix);
